The renderer tests only push a handful of commands, and each `nextEvent` call gets its own five seconds. A slow dispatch path from control point to client callback would still pass: a burst of a hundred events could take minutes and nothing would fail. Real control points send bursts, for example while a volume slider or seek bar is dragged. We want tests that push such bursts and require every event to arrive complete, in order, with its own zone, within one overall time budget. `toTimeString`, which probably runs on every position update, should also be checked across a wide range rather than four values.

The suite attaches a callback that turns every `onDlnaDataCallback` into a "key|value|zone" string in a `LinkedBlockingQueue`. `nextEvent` polls that queue with a fixed five-second timeout. Each test sends a few lines through `ControlPoint` and checks the events in order. The largest burst is the six seeks in `seekIsSentInMillisecondsFromHoursMinutesAndSeconds`, which yield four events.

The gap is about throughput on the path every command takes: parsing in the service, dispatch, and delivery through `DlnaDataCallbackManager` to the client. The timeout is per call, so the tests only require that no single event takes longer than five seconds. A path that is much slower under load, or that stalls briefly between events, still passes. With a handful of events nobody would see a regression there. Yet the realistic hot case is a burst: a slider drag produces dozens of volume commands and a scrub produces dozens of seeks.

I want the tests to put a bound on a whole burst. I will add a second poll helper, `nextEventBefore`, which takes an absolute deadline in `System.nanoTime()` terms. It polls only for whatever time is left, and does a non-blocking poll once the deadline has passed. Every event in a burst then shares one budget. If the path slows down, the later events come back null and `assertEquals` fails on them, with the expected event string shown. The deadline is taken before the sends, so the time spent pushing commands through `ControlPoint` counts too.

I could instead lower the timeout inside `nextEvent`. That would make the existing single-event tests flaky on a slow machine and still would not bound a burst as a whole. A per-burst deadline checks the thing I care about and leaves the existing tests and their helper untouched. No current assertion is loosened. Each new test only adds checks.

The first burst is fifty seeks to zone 11. I build each time string with `DlnaService.toTimeString(i * 61)`, so the burst also checks that the renderer's own time format parses back into the same milliseconds. For i = 0 it sends "00:00:00" and expects "14|0|11". For i = 7 it sends toTimeString(427), which is "00:07:07", and expects "14|427000|11". The largest value is 49 × 61 = 2989 s, "00:49:49", giving "14|2989000|11". Today there is no test in which a seek time comes from `toTimeString`, and no test with more than four seek events.

The second burst is a hundred volume commands that alternate between zones: even volumes go to zone 11 and odd ones to zone 12. Volume 0 must arrive as "15|0|11" and volume 99 as "15|99|12", every one in send order. This pins down that nothing in the path coalesces, drops or reorders rapid commands, and that the zone stays attached to the right value when zones interleave. `stopAndPauseReachTheClientWithTheirZone` only shows this for two events. All values 0 to 99 are plain integers, so the "only when it is a number" rule does not hold any of them back.

Both bursts get a ten-second budget. That is generous for a local loopback exchange of 50 or 100 lines. It is still far below the 250 and 500 seconds the per-call timeout would allow for those bursts today, so a real slowdown fails while normal scheduling jitter does not.

`toTimeString` is probably called for every position report, so it sits on the hot path too. The existing test checks four values. I will add a sweep from 0 to 363600 seconds in steps of 7, compared against the plain hours/minutes/seconds split formatted with "%02d". That format pads to two digits but does not truncate, so it matches the uncapped hours the current comment describes. 360000 gives "100:00:00", as the existing assertion already states, and 3723 gives "01:02:03". I format with `Locale.ROOT` so digit rendering does not depend on the machine's default locale; that needs a `java.util.Locale` import. The sweep is about 52,000 cheap calls, fine for a unit test, and it crosses each boundary between a single- and double-digit field and the 100-hour mark.

Edge cases: the seek burst starts at zero, which the malformed-seek test only reaches through bad input. Here "00:00:00" must give 0 through the normal path. The volume burst includes 0, which must be sent as a value rather than treated as missing. Because `nextEventBefore` returns null after the deadline, a short burst fails on the first missing event rather than hanging for five seconds per event.

Nothing outside this test class changes, and no existing test or helper changes behaviour. The new tests use only `ControlPoint.send`, the event queue, `DlnaService.toTimeString` and standard library calls already in reach.

@@ -7,6 +7,7 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -49,6 +50,15 @@
 
     private String nextEvent() throws InterruptedException {
         return events.poll(5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Waits for the next event only until a shared deadline, so a whole burst must arrive within
+     * one time budget instead of each event getting its own five seconds.
+     */
+    private String nextEventBefore(long deadlineNanos) throws InterruptedException {
+        long remaining = deadlineNanos - System.nanoTime();
+        return remaining > 0 ? events.poll(remaining, TimeUnit.NANOSECONDS) : events.poll();
     }
 
     @Test
@@ -110,6 +120,19 @@
     }
 
     @Test
+    public void seekBurstArrivesInOrderWithinOneBudget() throws Exception {
+        // Fifty seeks to zone 11, each a time string built by toTimeString, must come back as fifty
+        // key-14 events in send order, all within one ten-second budget that includes sending.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        for (int i = 0; i < 50; i++) {
+            controlPoint.send("7 11 " + DlnaService.toTimeString(i * 61));
+        }
+        for (int i = 0; i < 50; i++) {
+            assertEquals("14|" + (i * 61 * 1000) + "|11", nextEventBefore(deadline));
+        }
+    }
+
+    @Test
     public void volumeIsSentOnlyWhenItIsANumber() throws Exception {
         // abc and a missing value give no event, so the first event must be key 15 with 35 for
         // zone 12.
@@ -117,6 +140,20 @@
         controlPoint.send("8 11");
         controlPoint.send("8 12 35");
         assertEquals("15|35|12", nextEvent());
+    }
+
+    @Test
+    public void volumeBurstAcrossZonesKeepsOrderAndZone() throws Exception {
+        // A slider drag sends many volumes in a row. Volumes 0 to 99 go to zone 11 when even and
+        // zone 12 when odd; every one must arrive as its own key-15 event, in send order and with
+        // its own zone, within one ten-second budget that includes sending.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        for (int volume = 0; volume < 100; volume++) {
+            controlPoint.send("8 " + (volume % 2 == 0 ? 11 : 12) + " " + volume);
+        }
+        for (int volume = 0; volume < 100; volume++) {
+            assertEquals("15|" + volume + "|" + (volume % 2 == 0 ? 11 : 12), nextEventBefore(deadline));
+        }
     }
 
     @Test
@@ -128,4 +165,15 @@
         assertEquals("10:59:59", DlnaService.toTimeString(39599));
         assertEquals("100:00:00", DlnaService.toTimeString(360000));
     }
+
+    @Test
+    public void timeStringsMatchTheirFieldsAcrossARange() {
+        // Position updates probably call toTimeString over and over, so it is checked against the
+        // plain split of every seventh second up to 101 hours, past the 100-hour mark.
+        for (int seconds = 0; seconds <= 363600; seconds += 7) {
+            String expected = String.format(Locale.ROOT, "%02d:%02d:%02d",
+                    seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+            assertEquals(expected, DlnaService.toTimeString(seconds));
+        }
+    }
 }
